The storage percentage and bar on the battery and storage panel are read only when the panel starts, so they go stale after the user leaves, frees or fills space, and comes back. Returning to the panel should show the current storage figure, without replaying the boot text.

Today the storage reading is taken in `onStart`: it calls `getStoragePercent()`, writes the result to `storageText` and passes it to `storageProgress`. `onResume` only calls its super method and `codingView.resume()`. Nothing refreshes the storage label and bar between two starts, whereas the battery side gets a new value each time `setProgress` is called.

Suppose storage is at 71 percent when `onStart` runs, the user pauses the panel, storage rises to 78, and the panel resumes without a new start. With the present code the label still reads "71%" and the bar still holds 71. With the new code `onResume` samples again, so the label reads "78%" and the bar receives 78. If nothing has changed, the same value is simply written again.

I considered refreshing storage from `setProgress`, since battery readings already arrive there. That would tie a storage query to every battery update and blur a method whose comment says it touches only the battery widgets. Calling `onStart` again from `onResume` would be worse, because it would restart the coding view with `bootText`. Resuming is the moment when the user looks at the panel again, so I move the three storage statements into a private `refreshStorageWidgets` and call it from both lifecycle methods. The constructor stays as it is, so the plugin registry keeps creating the plugin with a context, a console and a group.

If a resume follows directly after a start, storage is read twice in a row. The cost is probably small, though the inherited `getStoragePercent()` should be checked for that. The refresh needs the views from `createView`, but `onResume` already depends on `codingView`, so there is no new ordering rule. The comments that describe storage as belonging to `onStart` alone have to change too. A test should return different percentages on start and resume, expect the second in both widgets, and confirm that `startCoding` is not called on resume.

@@ -3,7 +3,7 @@
  * with boot text, on top of the InsufficientMemoryPlugin base. createView inflates the layout and
  * fills the lateinit view fields, so it must run before setProgress, onStart or setThemeColor,
  * which would otherwise throw. Battery readings arrive through setProgress, while storage is read
- * once per onStart. onPause and onResume only pause and resume the coding view. setThemeColor
+ * in onStart and again in every onResume. onPause only pauses the coding view. setThemeColor
  * tints every part of the layout with one partly transparent colour.
  */
 package com.ss.arison.plugins.imp
@@ -43,7 +43,8 @@
                 "\n....__IDECONSOLE={}\n....__IDEPROFILES={}\n"
 
     /**
-     * Updates only the battery label and ring; the storage widgets are filled in onStart.
+     * Updates only the battery label and ring; the storage widgets are filled in onStart and
+     * onResume.
      */
     override fun setProgress(percent: Int) {
         batteryText.text = "$percent%"
@@ -70,12 +71,20 @@
     override fun onResume() {
         super.onResume()
         codingView.resume()
+        refreshStorageWidgets()
     }
 
     override fun onStart() {
         super.onStart()
         codingView.startCoding(bootText, 4)
-        // Storage is sampled only here, so its label and bar stay fixed until the next onStart.
+        refreshStorageWidgets()
+    }
+
+    /**
+     * Samples the storage once and shows it in both the label and the bar, which then stay fixed
+     * until the next onStart or onResume.
+     */
+    private fun refreshStorageWidgets() {
         val storagePercent = getStoragePercent()
         storageText.text = "$storagePercent%"
         storageProgress.setProgress(storagePercent)
